The pull-to-load-more step in the catalogue test builds its drag from three touch events that do not form a coherent gesture. Every event takes a fresh reading of the clock for both its down time and its event time. So MOVE and UP may claim a gesture that began at their own moment, or the whole drag lasts zero milliseconds. Also, if scrolling never brings the footer on screen, the test breaks with an obscure error. The drag should look like one real gesture, and the test should fail clearly when the footer is not reachable.

The catalogue test loads ten more issues by pulling the "more issues" footer upward. It sends three events to the grid through the private touch helper: ACTION_DOWN at a point 10 pixels below the footer's top, then ACTION_MOVE and ACTION_UP at that point minus the grid's height. The helper reads SystemClock.uptimeMillis once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says so: "Down time and event time are both now".

For a single event that is harmless. For a gesture it is wrong. On the platform, every event of one gesture carries the down time of its ACTION_DOWN, and event times move forward as the finger moves. The helper cannot express either of these, because it never learns when the gesture started. If the clock moves between calls, MOVE and UP report a down time later than the real DOWN. If the clock stands still, as the Robolectric clock probably does between these synchronous calls, all three events share one timestamp and the drag takes no time at all. A pull-to-refresh implementation that measures velocity, duration or down time would see something no user can produce. The test may pass now only because the grid ignores those fields, and it could break for reasons unrelated to the feature.

Here is a concrete case. Suppose the clock reads 1000 at DOWN and stays there. Today the events are (down 1000, time 1000) three times over. If the clock instead ticks to 1016 before the MOVE, the MOVE becomes (1016, 1016), with a down time that disagrees with the DOWN. After the fix, the test reads the clock once and gets down = 1000. The events become (1000, 1000) for DOWN, (1000, 1050) for MOVE and (1000, 1100) for UP, whatever the clock does in between.

I want the caller to own the gesture's timeline, so touch will take the down time and the event time as parameters. One alternative is to keep state in a static field of the test. That would leak between tests and hide the dependency. Another is to make the helper build the whole DOWN-MOVE-UP sequence. That would fix the shape of every future gesture, whereas passing the times keeps the helper small and lets the call site describe the drag. The helper's comment has to change with it: it now says that the down time is shared across a gesture and the event time is per event. The comment at the call site gets a sentence about the shared down time and the advancing event times. The existing line about moving up by the grid's full height still holds.

The spacing of 50 and 100 milliseconds is arbitrary but plausible for a short drag. Any increasing values would do. The times run ahead of the clock by at most 100 milliseconds, which a gesture recogniser should accept because it compares event times with each other, not with the current clock. The MotionEvent is still recycled right after dispatch, and that comment stays true.

There is a second weakness just before the gesture. The scrolling loop stops after 20 attempts or once getLastVisiblePosition reaches 10, but nothing checks which of the two happened. If the footer never appears, grid.findViewById for the refresh view probably returns null, and the test dies with a NullPointerException on getTop. That error says nothing about scrolling. The adapter holds 11 entries at that point, the first assertion in the test, so the last position is 10. I will assert that getLastVisiblePosition equals 10 and that the footer view was found, then reuse that footer reference to compute y instead of looking it up a second time. This only adds checks. The gesture still starts at the same point, and the later wait for a count of 12 and the "Januar 2013" title check stay as they are.

No other test uses touch, so its signature can change freely. The other tests use clicks and the delete dialog, and they are not affected. The sharpened test now pins down two things. The footer really is on screen before the pull, and the pull that triggers loading is a well-formed gesture with one down time and increasing event times. A future change to the grid's pull handling will then be judged against realistic input.

@@ -81,14 +81,21 @@
         for (int i = 0; i < 20 && grid.getLastVisiblePosition() < 10; i++) {
             grid.scrollListBy(grid.getHeight() / 2);
         }
+        // The loop gives up after 20 scrolls, so check that the footer (position 10 of the 11
+        // entries) really came on screen before the gesture is aimed at it.
+        assertEquals(10, grid.getLastVisiblePosition());
+        View footer = grid.findViewById(R.id.issues_grid_refresh_view);
+        assertTrue(footer != null);
         // The gesture starts 10 pixels below the footer's top, so the touch lands on the footer
         // itself.
-        float y = grid.findViewById(R.id.issues_grid_refresh_view).getTop() + 10;
-        touch(grid, MotionEvent.ACTION_DOWN, y);
+        float y = footer.getTop() + 10;
         // DOWN, MOVE and UP in this order make one drag, moving up by the grid's full height
-        // before release.
-        touch(grid, MotionEvent.ACTION_MOVE, y - grid.getHeight());
-        touch(grid, MotionEvent.ACTION_UP, y - grid.getHeight());
+        // before release. All three carry the down time of the DOWN event, as the platform's own
+        // events of one gesture do, and their event times move forward.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, y);
+        touch(grid, down, down + 50, MotionEvent.ACTION_MOVE, y - grid.getHeight());
+        touch(grid, down, down + 100, MotionEvent.ACTION_UP, y - grid.getHeight());
         Wait.until(() -> grid.getAdapter().getCount() == 12);
         assertEquals("Januar 2013", title(grid.getAdapter(), 11));
 
@@ -236,11 +243,11 @@
         return text(adapter.getView(position, null, null), R.id.issues_grid_item_title);
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are both now, and x is the view's horizontal middle. y is in
-        // the view's own coordinates.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // downTime is the time of the gesture's DOWN event and must be the same for every event
+        // of one gesture. eventTime is when this event happens and must not go backwards within
+        // a gesture. x is the view's horizontal middle. y is in the view's own coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the platform's pool once dispatched, so it must not be
         // touched afterwards.
